When the card payment form fails to load (no connection, DNS failure, timeout), the WebView shows its own built-in error page. The user gets no way to try again except leaving the screen. The screen should instead show the app's usual full-screen payment error, with a retry that opens a fresh payment form and a second button that closes the screen, as the failed-payment case already does.

Today the WebView client on this screen does three things. It intercepts any URL containing PAYMENT_END_URL so the presenter can check the payment status. It shows the progress bar when a page starts, and hides it when the page finishes. Nothing reacts to a failed main-frame load. If the form URL from onInfoLoaded cannot be fetched, for example when the device is offline and the WebView reports ERROR_HOST_LOOKUP (-2), the page still "finishes". onPageFinished hides the progress bar, and the user is left looking at the WebView's raw error page. The failed-payment and closed-order errors on this screen go through showFullScreenError with a request code that retryActionAfterError dispatches on, so this path is the odd one out.

I will override onReceivedError in CustomWebViewClient. I will use the four-argument form, which reports only main-frame failures, and its style matches the String-based shouldOverrideUrlLoading already in the class. The newer WebResourceRequest variant would also fire for every failing image or script on the bank page, and it needs a newer API level. On a failure the handler hides the progress bar and shows an ErrorActivity built like the failed-payment one but without a description: card_payment_error as the title, retry as the main button, change_payment_method as the second button. It passes a new request code. The WebView's own description string is only logged, because it is a technical code and not text for users.

For the retry I considered two options: calling webView.reload(), or reloading failingUrl. The failing page may be an intermediate step of a form submission, so a plain GET of it could land somewhere meaningless. Asking the presenter for the payment info again through loadPaymentInfo(getOrderId()) starts from a clean form. It reuses the existing onInfoLoaded path and the current order id, which is the clone's id after a clone. The screen already calls loadPaymentInfo again on every recreation and after cloning, so another request is something the flow already tolerates. The second button calls finish(), mirroring ERROR_REQUEST_FAILED_PAYMENT, and both branches return true.

There is one edge case to handle. If a navigation to the return path ever errors, the status check has already been started by shouldOverrideUrlLoading, or that URL is irrelevant to the form. So a failingUrl containing PAYMENT_END_URL is ignored and no error screen appears on top of the status result. For a failure on "https://host/payments/return?id=1" the new code only logs. For a failure on the form URL it shows the error screen, where the current code shows the WebView error page. The request codes comment stays accurate, and the new code 3 does not collide with 1 and 2.

A test should pin down three things. A main-frame load error on the form URL leads to showFullScreenError with the new request code. A load error on a return-path URL does not. The main button on that error screen triggers loadPaymentInfo with the current order id, and the other button finishes the activity.

@@ -56,6 +56,7 @@
      */
     private static final int ERROR_REQUEST_FAILED_PAYMENT = 1;
     private static final int ERROR_REQUEST_CLOSED = 2;
+    private static final int ERROR_REQUEST_FORM_LOAD_FAILED = 3;
 
     @BindView(com.telvavik.dorletro.R.id.webView)
     WebView webView;
@@ -158,6 +159,15 @@
                 finish();
             }
             return true;
+        } else if (actionCode == ERROR_REQUEST_FORM_LOAD_FAILED) {
+            // The form page could not be loaded: the main button requests the payment info again
+            // so a fresh form is opened, and the other button closes this screen.
+            if (button == ErrorActivity.MAIN_BUTTON) {
+                getPresenter().loadPaymentInfo(getOrderId());
+            } else {
+                finish();
+            }
+            return true;
         } else if (actionCode == ERROR_REQUEST_CLOSED) {
             // For the closed-order screen, only the main button is handled, by going to the menu;
             // other buttons fall through to the base class.
@@ -217,5 +227,21 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Timber.d("error " + errorCode + " loading url " + failingUrl + ": " + description);
+            // The return path is handled by the payment status check, not by the form.
+            if (failingUrl != null && failingUrl.contains(PAYMENT_END_URL)) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showFullScreenError(new ErrorActivity.Builder(CardPaymentActivity.this)
+                    .setTitle(getString(com.telvavik.dorletro.R.string.card_payment_error))
+                    .setMainButtonText(getString(com.telvavik.dorletro.R.string.retry))
+                    .setButton1Text(getString(com.telvavik.dorletro.R.string.change_payment_method))
+                    .create(), ERROR_REQUEST_FORM_LOAD_FAILED);
+        }
     }
 }
